The GUI map screen handles pointer input as if only one finger ever touches the screen. Every handler receives a pointer id, but one shared pressed button serves all pointers. A second finger steals the first finger's press. Whichever finger lifts first then releases or cancels the wrong button, using its own coordinates. The button it replaced is left stuck in its pressed state.

Presses should be tracked per pointer, so that each finger's moves and release reach only the button that finger pressed. Two fingers should not be able to press the same button. If a pointer starts a new press while its old one was never released, the old press should be cancelled first. The existing `pressedButton` field must keep working for subclasses.

Today the screen keeps a single `pressedButton`. `onTap` overwrites it with whatever `findButton(x, y)` returns. `onPointerDown` forwards moves to it. `onPointerUp` clears it and then either releases it or resets it, depending on whether the up position is inside it. The `pointerId` argument reaches every handler, but it is only passed through to the button callbacks and never used to choose which press is meant. The header comment even describes input as one press/move/release cycle held in that one field.

That breaks as soon as two pointers overlap in time. Take pointer 0 pressing button A at (10,10), then pointer 1 pressing button B at (200,10) before pointer 0 lifts. Under the present lines the second `onTap` sets `pressedButton` to B, and A never gets `onRelease` or `onReset`.

Now pointer 0 lifts at (10,10). `onPointerUp` takes B, clears the field, asks `B.isPointInside(10, 10)`, gets false, and calls `B.onReset()`. Pointer 1 then lifts at (200,10), finds `pressedButton` null, and does nothing. So A is stuck looking pressed, and B is cancelled even though the finger on it lifted cleanly. Moves from pointer 0 after the second tap would also have been forwarded to B. On a touch device with a GUI of several buttons, this is an ordinary way to hold the screen, not an exotic one.

The cure is to key the press state by pointer id. I plan a `Map<Integer, GUIButtonAbstract>` field called `pressedButtons`. `onTap` puts the found button under its pointer id. `onPointerDown` looks up only that pointer's button. `onPointerUp` removes that pointer's entry before calling back. With the same sequence as above, the map becomes {0: A, 1: B}. Pointer 0's up at (10,10) removes A and calls `A.onRelease(0, 10, 10)`, and pointer 1's up at (200,10) removes B and calls `B.onRelease(1, 200, 10)`.

The field `pressedButton` is public, and subclasses of this screen exist. The ones I know of override only `render`, `update` and `renderOverlay` and call super, but other code may probably still read the field. I do not want to remove it or change its type. Instead it becomes a mirror: the button of the most recent press that is still held, or null when no pointer holds one. For a single finger this is exactly what it holds today. Keeping that meaning well defined is why the map is a `LinkedHashMap`. Insertion order then records the order in which presses began, and a small private `refreshPressedButton` walks the values and keeps the last one. It runs whenever `onTap` or `onPointerUp` removes an entry from the map.

An alternative the code suggests is to keep the single field and simply ignore taps from a second pointer while one press is held. That would stop the stuck button, but it also makes a second finger inert. It keeps the file's single-cycle model instead of fixing it, so I prefer real per-pointer tracking.

Two pointers on the same button need a rule. Without one, the second finger would call `onPress` again on a button already pressed. The first lift would release it while the other finger still rests on it. I make a button that another pointer already holds refuse the new press. The second pointer simply gets no press and its moves and release reach nothing. A helper, `findPointerHolding`, returns the pointer id holding a given button, or null, by identity comparison over the map's entries.

Because `onTap` removes the same pointer's old entry before searching, tapping again with a pointer that already holds a button is never blocked by that pointer itself. I deliberately do not make `findButton` skip held buttons and fall through to a lower one. A finger landing on an occupied button should not silently press whatever lies beneath it. `findButton` itself stays unchanged.

A pointer id can arrive at `onTap` while it still has an entry, if a release was lost. The old code just overwrote the field and left that button in its pressed state. Now the stale entry is removed first and gets `onReset()`, so the button is cancelled rather than abandoned. This is a change a button could notice: `onReset` is called on a press that previously just vanished. It only happens on a sequence that is already broken.

The popup check stays at the top of `onTap`, and nothing is pressed while `GUIGameView.popupOpen` is set. Its comment currently says `pressedButton` keeps its previous value, which is null after a completed release. With per-pointer state, what stays true is that presses already held remain as they are. I reword it to say that. A miss behaves differently too. In the old code a tap on empty space set `pressedButton` to null and dropped whatever was held. Now a miss leaves other pointers' presses alone, which is the point of the feature.

In `onPointerUp` I keep the property the existing comment promises. The entry is removed, and `pressedButton` recomputed, before `onRelease` or `onReset` runs. So the press ends even if the callback throws. If the callback starts a press through `onTap`, that new entry is not overwritten afterwards. The comment changes from "field is cleared" to "entry is dropped". The choice between `onRelease` and `onReset`, based on `isPointInside` at the up position, is unchanged.

`releaseResources` and `deallocate` currently null `pressedButton` so that a later release cannot reach a stale button. They now also clear `pressedButtons`; otherwise the map would keep that stale reference alive. Like today, they do not call `onReset` on what they drop. The header comment and the class javadoc both describe the single-press model, so both are reworded to per-pointer presses, with `pressedButton` as a mirror of the latest held press. New imports for `LinkedHashMap` and `Map` are needed.

A test should pin down several sequences. First, the two-finger sequence above: each button receives exactly one `onRelease` with its own pointer id, and neither gets `onReset`. Second, a second pointer tapping a button held by the first: it gets no second `onPress`, and the second pointer's up calls nothing on it. Third, a repeated `onTap` on one pointer id: the stale button gets `onReset` before the new `onPress`. Fourth, `pressedButton` after each step: B after both taps, B after pointer 0 lifts, null after both lift. Finally, a single-pointer press, drag off and release should still end in `onReset`, as before.

@@ -1,10 +1,11 @@
 /*
  * A screen whose content is the shared PolygonMap instance. load creates and fills the map from
  * guiMapPath; update, render and renderOverlay act on whatever PolygonMap.getInstance() holds and
- * do nothing while it is null. Pointer input is a press/move/release cycle held in pressedButton.
- * onTap picks the button, onPointerDown forwards moves to it, and onPointerUp releases or resets
- * it and clears it. releaseResources and deallocate also clear it, so a later release cannot reach
- * a stale button.
+ * do nothing while it is null. Pointer input is a press/move/release cycle per pointer id, held in
+ * pressedButtons. onTap picks the button for that pointer, onPointerDown forwards that pointer's
+ * moves to it, and onPointerUp releases or resets it and drops it. pressedButton mirrors the most
+ * recent press still held. releaseResources and deallocate clear both, so a later release cannot
+ * reach a stale button.
  */
 package com.taltavik.newgameproject.views;
 
@@ -14,11 +15,15 @@
 import com.taltavik.newgameproject.EntityCreatorAlphaGuns2;
 import com.taltavik.newgameproject.menu.GUIGameView;
 import com.taltavik.newgameproject.menu.buttons.GUIButtonAbstract;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen of a GUI-map view: loads the view's GUI map (Constants.GUI_VIEW_INITIAL_SETTINGS) into
- * the PolygonMap, updates and draws it, and routes press/drag/release to the map's GUI buttons
- * (the topmost button under the pointer gets the press; the release goes to the pressed button).
+ * the PolygonMap, updates and draws it, and routes press/drag/release to the map's GUI buttons.
+ * Each pointer presses the topmost button under it and its moves and release go to that button
+ * only, so several pointers can hold different buttons at once; a button held by one pointer
+ * takes no press from another.
  */
 public class GUIMapScreen extends Screen {
 
@@ -27,7 +32,10 @@
 
     public String guiMapPath;
     public GUIGameView view;
+    /** The button of the most recent press that is still held, or null when no pointer holds one. */
     public GUIButtonAbstract pressedButton;
+    /** The button each pointer id holds, in the order the presses began. */
+    public final Map<Integer, GUIButtonAbstract> pressedButtons = new LinkedHashMap<>();
 
     public GUIMapScreen(int screenId, String guiMapPath, GUIGameView view) {
         super(screenId, view);
@@ -88,34 +96,64 @@
         return null;
     }
 
+    /** The pointer id that holds the given button, or null if no pointer holds it. */
+    public Integer findPointerHolding(GUIButtonAbstract button) {
+        for (Map.Entry<Integer, GUIButtonAbstract> entry : pressedButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Points pressedButton at the most recent press still held, or null if none is. */
+    private void refreshPressedButton() {
+        GUIButtonAbstract last = null;
+        for (GUIButtonAbstract button : pressedButtons.values()) {
+            last = button;
+        }
+        pressedButton = last;
+    }
+
     @Override
     public void onTap(int pointerId, int x, int y) {
-        // While a popup is open nothing is pressed, and pressedButton keeps its previous value,
-        // which is null after a completed release.
+        // While a popup is open nothing is pressed, and the presses already held stay as they are.
         if (GUIGameView.popupOpen) {
             return;
         }
-        pressedButton = findButton(x, y);
-        if (pressedButton != null) {
-            pressedButton.onPress(pointerId, x, y);
+        // A press this pointer still holds (its release never arrived) is cancelled before the
+        // new one begins, so the old button is not left looking pressed.
+        GUIButtonAbstract stale = pressedButtons.remove(pointerId);
+        refreshPressedButton();
+        if (stale != null) {
+            stale.onReset();
         }
+        GUIButtonAbstract button = findButton(x, y);
+        // A button already held by another pointer takes no second press; that pointer keeps it.
+        if (button == null || findPointerHolding(button) != null) {
+            return;
+        }
+        pressedButtons.put(pointerId, button);
+        pressedButton = button;
+        button.onPress(pointerId, x, y);
     }
 
     @Override
     public void onPointerDown(int pointerId, int x, int y) {
-        // Moves reach only the button picked by onTap, even after the pointer has left it; no new
-        // button is searched.
-        if (pressedButton != null) {
-            pressedButton.onMove(pointerId, x, y);
+        // Moves reach only the button this pointer picked in onTap, even after the pointer has left
+        // it; no new button is searched, and other pointers' buttons are not touched.
+        GUIButtonAbstract button = pressedButtons.get(pointerId);
+        if (button != null) {
+            button.onMove(pointerId, x, y);
         }
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // The field is cleared before the callback, so the press ends even if onRelease or onReset
-        // throws, and a press started inside the callback is not overwritten.
-        GUIButtonAbstract button = pressedButton;
-        pressedButton = null;
+        // The pointer's entry is dropped before the callback, so the press ends even if onRelease
+        // or onReset throws, and a press started inside the callback is not overwritten.
+        GUIButtonAbstract button = pressedButtons.remove(pointerId);
+        refreshPressedButton();
         if (button != null) {
             // Letting go outside the pressed button, as when dragging off it, cancels it through
             // onReset instead of activating it.
@@ -129,12 +167,14 @@
 
     @Override
     public void releaseResources() {
+        pressedButtons.clear();
         pressedButton = null;
     }
 
     @Override
     public void deallocate() {
         super.deallocate();
+        pressedButtons.clear();
         pressedButton = null;
         view = null;
     }
